The certification tests repeat the same hand-written wait, with its round count and sleep, wherever a screen has to reach some state. The steps that open the check screen and wait for its audit status are also written out twice, once for a refused company and once for a certified one. Changing the time limit or the way the looper is driven therefore means finding every copy. Each of these should exist once, with the same limits and every present assertion kept. Waits that work differently, by moving the virtual clock or by taking a started intent, stay as they are.

The tests wait for answers that arrive off the main thread, and they do it with a loop written out in place: up to 300 rounds, each sleeping 20 ms and then idling the main looper, ending early when some state is reached. I see this for the submit button after the uploads, for the legal representative's field, for the reminder screen closing, and twice for the status on the check screen. Only the condition differs between these five. The bound, the sleep and the idle are the same each time.

The check screen copies go further than the loop. Both the refusal test and certifiedCheckScreen ask the provider with AuthType.ENTERPRISE_COMMON, build CheckCertActivity, find TvCertificationStatus, poll until the text matches a string resource and then assert that same text. The only thing that varies is the resource, cert_company_audit_un_pass_str in one and cert_company_audit_pass_str in the other. Each of them also names its resource twice, once in the loop and once in the assertion, so a slip in one place would make a test wait for one text and check another.

I want two small helpers. The first, idleUntil, takes a BooleanSupplier and owns the bound, the sleep and the idle. The second, checkScreenReading, takes the string resource, opens the check screen, waits through idleUntil and asserts the status. With the resource passed in once, the awaited text and the asserted text cannot drift apart.

I consider having idleUntil fail by itself when time runs out, and decide against it. Every one of these waits is already followed by an assertion, and all but the submit button's bare assertTrue say more than a generic timeout would: the status assertion prints the text that was actually there, and the credit code assertion prints what the field holds. A failure inside the wait would hide those values. So idleUntil simply returns, and its comment says that the caller checks the outcome.

The other tempting step is to push every wait through the same helper. A wait that advances the virtual clock on each round is a different thing from one that only runs what is already due, because delayed tasks and tap guards depend on that clock. A wait that takes a started intent is different too, since its condition would consume what it tests. The file probably has one of each, and I leave those alone, since bending the helper to fit them would risk a change in timing for little gain.

Take the submit button. If it turns on during the third round, the present loop sleeps three times, sees isEnabled return true at the next comparison and stops; idleUntil with submit::isEnabled does exactly the same. If the button is already enabled, both run no round at all. If it never turns on, both give up after 300 rounds, about six seconds of sleeping, and the assertTrue that follows fails as it does now.

For the check screen, take a company whose review is refused. At first the status holds some other text, so contentEquals is false and a round runs; once it reads as the un-pass string, the loop ends and assertEquals passes. Under the new lines the expected string is read once into a local before the wait, where it used to be read again every round. The resource does not change while the screen is open, so the comparison gives the same answer each time. If the status showed the pass text instead, both forms would run out their rounds and fail with both strings in the message.

The conditions become lambdas and method references, so whatever locals the lambdas capture have to be effectively final. The legal field is assigned once where it is declared, the check screen's status and expected text are locals of the new helper, and submit and notice are only receivers of method references, which the rule does not cover. The field's condition turns around from a length of zero to a length above zero, because idleUntil names the state it waits for and not the state it leaves. Thread.sleep throws InterruptedException, so both helpers declare it, and certifiedCheckScreen already declares Exception.

Two comments have to follow. The one above the submit wait describes rounds and sleeping, which now belongs on idleUntil, so it keeps only why the button turns on. The one in certifiedCheckScreen speaks of polling below, and there is none left there; it should say that the opened check screen has to show the pass. BooleanSupplier needs an import, and java.util.function is part of the standard library.

No new test is needed, because the tests themselves exercise both helpers. What matters is that they still pin down what they pin down today: the submit button enabled, the credit code filled in, the status text for refusal and for pass, the sent toast, and the reminder screen finishing. The status assertion moves into checkScreenReading and runs for both outcomes; the others stay right after their waits.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.gson.JsonArray;
@@ -169,13 +170,8 @@
         pickImage(upload, R.id.iv_upload_two);
         View submit = upload.findViewById(R.id.submit_btn);
         tap(upload, R.id.item_multi); // 多证合一营业执照
-        // The check polls for up to 300 rounds of 20 ms. Each round idles the looper, so answers
-        // to the uploads posted to the main thread are applied, and submit turns on once both
-        // slots are answered.
-        for (int i = 0; i < 300 && !submit.isEnabled(); i++) { // both uploads answered
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Submit turns on once the answers to both uploads have been applied on the main thread.
+        idleUntil(submit::isEnabled);
         assertTrue(submit.isEnabled());
         // Lets the click guards' interval pass before the submit is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -199,10 +195,7 @@
         // for that company's details.
         reached(found.getChildAt(0).findViewById(R.id.company_name_tv)).performClick(); // on the 320x470 dp screen, as each control below
         EditText legal = info.findViewById(R.id.edit_enterprise_legal);
-        for (int i = 0; i < 300 && legal.getText().length() == 0; i++) { // the registry's detail fills the fields
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> legal.getText().length() > 0); // the registry's detail fills the fields
         // The credit code comes from the registry's details, not from anything typed.
         assertEquals("91330000MA0000002X", ((EditText) info.findViewById(R.id.edit_enterprise_num)).getText().toString());
         // The submit is found by its text and must stay disabled while no region is chosen.
@@ -247,14 +240,7 @@
         String companyId = sendDocuments();
         LoginTest.get(backend + "stub/cert/review?pass=false&refuseMsg=%E6%89%A7%E7%85%A7%E6%A8%A1%E7%B3%8A&companyId=" + companyId); // 执照模糊
 
-        Activity check = Robolectric.buildActivity(CheckCertActivity.class, askProvider(AuthType.ENTERPRISE_COMMON)).setup().get();
-        TextView status = check.findViewById(R.id.TvCertificationStatus);
-        // Polls until the status reads as not passed, for up to 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && !check.getString(R.string.cert_company_audit_un_pass_str).contentEquals(status.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(check.getString(R.string.cert_company_audit_un_pass_str), status.getText().toString());
+        Activity check = checkScreenReading(R.string.cert_company_audit_un_pass_str);
         // texts reads every row of the laid-out list, so the reason is found wherever it sits.
         assertTrue(texts(layOut(check.findViewById(R.id.RvCheck))).contains("执照模糊"));
         clickText(check.getWindow().getDecorView(), "重新认证");
@@ -294,19 +280,35 @@
 
     /** The check screen of a company whose documents the review has passed, once it shows the pass. */
     private Activity certifiedCheckScreen() throws Exception {
-        // Sends the documents for company index 0 and has the backend pass the review. The polling
-        // below then waits until the check screen shows the pass.
+        // Sends the documents for company index 0 and has the backend pass the review. The check
+        // screen opened after that has to show the pass.
         String backend = logIn(0);
         String companyId = sendDocuments();
         LoginTest.get(backend + "stub/cert/review?pass=true&companyId=" + companyId);
+        return checkScreenReading(R.string.cert_company_audit_pass_str);
+    }
+
+    /** The check screen that the provider opens for the current company, once its status reads as the given string. */
+    private static Activity checkScreenReading(int statusText) throws InterruptedException {
         Activity check = Robolectric.buildActivity(CheckCertActivity.class, askProvider(AuthType.ENTERPRISE_COMMON)).setup().get();
         TextView status = check.findViewById(R.id.TvCertificationStatus);
-        for (int i = 0; i < 300 && !check.getString(R.string.cert_company_audit_pass_str).contentEquals(status.getText()); i++) {
+        String expected = check.getString(statusText);
+        idleUntil(() -> expected.contentEquals(status.getText()));
+        assertEquals(expected, status.getText().toString());
+        return check;
+    }
+
+    /**
+     * Polls for up to 300 rounds of 20 ms of real time and stops early once the condition holds.
+     * Each round idles the main looper, so answers posted to it from other threads are applied,
+     * and the virtual clock stays where it is. It returns when time runs out as well, so the
+     * caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(check.getString(R.string.cert_company_audit_pass_str), status.getText().toString());
-        return check;
     }
 
     @Test
@@ -418,10 +420,7 @@
         assertEquals(notice.getString(R.string.cert_tech_no_auth_content_title), ((TextView) notice.findViewById(R.id.push_msg_content_title_tv)).getText().toString());
         tap(notice, R.id.push_msg_to_admin_btn);
         // Polls until the reminder's answer closes the screen.
-        for (int i = 0; i < 300 && !notice.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(notice::isFinishing);
         assertEquals(notice.getString(R.string.cert_push_msg_to_admin_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
     }
